When a basketball match row is refreshed through the adapter's SecondTab payload, only the background and the two odds blocks are redrawn. The ranks, the note and the handicap also depend on the display config, yet they keep what the last full render gave them. The score and vs layout are not refreshed either. A row can therefore show odds for the current config beside a handicap for the previous one. After such a refresh, those views should match what a full render would show. Full renders and status updates must still fill everything they fill today.

The row is bound through two hooks. onStatusChanged fills most of the views, and onDataChanged calls bindItemBackground and bindOdds. A full render calls both in order, so the whole row is consistent after it. The file comment also says that the SecondTab payload calls onDataChanged alone, and in that case the row gets only what this one hook binds.

The cause is where the calls that read config sit. bindOdds takes config and is in onDataChanged, but bindNoteAndTag, bindNote and bindPankou take the same config and are called only from onStatusChanged. The split follows the kind of content instead of the input it depends on. A refresh that exists to pick up new values therefore reaches one of the four functions that use config and misses the other three.

The score has a related gap. bindItemBackground receives tvScoreHome and tvScoreGuest, and bindVsLayout writes the same two views. In a full render the background pass runs after bindVsLayout. On a payload refresh it runs without bindVsLayout, so it works on score views left over from an earlier bind. tvScoreVs is not handed to anything in onDataChanged at all, so the choice between score and vs layout cannot be revisited there.

As an example, take a row that was fully rendered with config A and then gets a SecondTab refresh while config is B. At present bindOdds runs with B, while tvRankHome, tvRankGuest, tvNote, tvPankouRf and tvPankouZf still hold what was bound for A. With the new lines the three config functions run with B as well, so those five views and the odds agree. Likewise, if the match went from 88:90 to 91:90 since the last full render, bindVsLayout now gets the match again before the background is drawn, whereas today it is not called in that refresh.

The simplest idea would be to move the four calls from onStatusChanged to onDataChanged. A full render would still cover them, because it calls both hooks. But these are MatchListener hooks, and a status change is probably also reported through onStatusChanged alone. Moving the calls would then stop the note, score and handicap from refreshing on a status change, which works now. I keep them reachable from both hooks instead. Calling onStatusChanged from onDataChanged would also close the gap, but it would rerun the code, follow button, league, times and click bindings, and the split exists to avoid exactly that.

So the three calls that read config go into one private function, bindConfigViews, and both hooks call it. This keeps their argument lists in one place and makes the rule plain: a view that depends on config belongs there, or in bindOdds. bindVsLayout is a single call, so I simply repeat it in onDataChanged instead of wrapping it. The cost is that a full render binds these views twice. They are four calls on a handful of views with the same match and config, so I accept that in exchange for each hook being correct on its own.

Order matters in one place. In onDataChanged, bindVsLayout has to come before bindItemBackground, because both write tvScoreHome and tvScoreGuest and the background pass has the last word in a full render today. Keeping that sequence gives a payload refresh the same final state. Inside onStatusChanged, bindNote and bindPankou now run before bindScoreTip and bindVsLayout. They are passed different views from those two functions, so the new order should not show, though a quick look at the helpers is worthwhile to confirm that none of them reaches beyond its arguments.

The constructor does not change, so BbHorizontalItemFactory keeps creating the holder as it does now. The comments do have to change: the file comment says that onDataChanged only redraws the background and odds, and the comment on onStatusChanged lists where config goes. I also still have to check that the adapter updates the holder's config before it calls onDataChanged for the payload. That is probably so, since bindOdds already relies on it.

A test should render a row with one config, switch to another, call onDataChanged alone, and compare ranks, note, handicap, score and odds with a fresh full render for the second config. A second case should change the match score between the two calls and check the score views, including their appearance after the background pass. A third should call onStatusChanged alone and confirm that the note, score and handicap still refresh, which guards against someone later turning the shared calls into a move.

@@ -2,9 +2,12 @@
  * Binds one horizontal basketball match row from RvItemBbScoreMatchHorizontalBinding, splitting
  * the work between the two MatchListener hooks that render calls in order. onStatusChanged fills
  * the code, follow button, league, status and times, team names, ranks, score tip, note, score or
- * vs layout, handicap and tag. onDataChanged only redraws the background, with the score views,
- * and the two odds blocks. The adapter's SecondTab payload calls onDataChanged alone, so the
- * values it binds can refresh without rerunning the rest.
+ * vs layout, handicap and tag. onDataChanged rebinds every view that depends on config, which
+ * are the ranks, note, handicap and the two odds blocks, and also the score or vs layout and the
+ * background. The adapter's SecondTab payload calls onDataChanged alone, so anything fed by
+ * config or by the score has to be bound there too. The code, follow button, league, status and
+ * times, team names, score tip and tag are left to onStatusChanged. Views that both hooks fill
+ * are bound twice in a full render, so that each hook is also complete when it is called alone.
  */
 package com.braviro.mobile.score.score.basketball.adapter.vh
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * isChecked from render reaches bindCode alone, and config reaches only bindNoteAndTag,
-     * bindNote and bindPankou.
+     * isChecked from render reaches bindCode alone, and config is used only through
+     * bindConfigViews. The config views and the score are bound here as well as in onDataChanged,
+     * so a status change on its own still refreshes them.
      */
     override fun onStatusChanged() {
         bindCode(match, isChecked, binding.tvCode)
@@ -56,19 +60,23 @@
         bindStatusAndTime(match, binding.tvStatus, binding.tvLeftTime)
         bindMatchTime(match, binding.tvMatchTime)
         bindTeamNamesSimple(match, binding.tvHome, binding.tvGuest)
-        bindNoteAndTag(match, config, binding.tvRankHome, binding.tvRankGuest)
+        bindConfigViews()
         bindScoreTip(match, binding.tvWord, binding.dashedLine)
-        bindNote(match, isFollowPage, isBackView, config, itemClick, binding.tvNote)
         bindVsLayout(match, binding.tvScoreHome, binding.tvScoreGuest, binding.tvScoreVs)
-        bindPankou(match, config, binding.tvPankouRf, binding.tvPankouZf)
         bindTagWithClick(match, itemClick, binding.ivTag, binding.viewClickTips)
     }
 
     /**
-     * bindItemBackground receives tvScoreHome and tvScoreGuest, which bindVsLayout also writes in
-     * onStatusChanged; during render this background pass runs after bindVsLayout.
+     * May be called without onStatusChanged, so it brings the config views and the score up to
+     * date itself before it draws the background and the odds.
+     *
+     * bindItemBackground receives tvScoreHome and tvScoreGuest, which bindVsLayout also writes;
+     * the background pass has to stay after bindVsLayout, so that a refresh through this hook
+     * alone ends in the same state as a full render.
      */
     override fun onDataChanged() {
+        bindConfigViews()
+        bindVsLayout(match, binding.tvScoreHome, binding.tvScoreGuest, binding.tvScoreVs)
         bindItemBackground(match, binding.clRoot, binding.tvScoreHome, binding.tvScoreGuest)
         bindOdds(
             match, config,
@@ -78,4 +86,14 @@
             binding.separator
         )
     }
+
+    /**
+     * Binds the views outside the odds blocks that depend on config: ranks, note and handicap.
+     * Both hooks call it, so these views never lag behind the odds when config changes.
+     */
+    private fun bindConfigViews() {
+        bindNoteAndTag(match, config, binding.tvRankHome, binding.tvRankGuest)
+        bindNote(match, isFollowPage, isBackView, config, itemClick, binding.tvNote)
+        bindPankou(match, config, binding.tvPankouRf, binding.tvPankouZf)
+    }
 }
